The Android camera stream is always drawn exactly as the phone sends it. When the phone uses its front-facing camera, the picture comes out mirrored. When the phone is mounted upside down on a robot, the picture comes out upside down. Today the only fix is to change the sending app. The receiving side should offer an option to mirror the image left to right and another to flip it top to bottom, with both combinable into a 180° rotation. The received-lines bookkeeping must stay consistent with where rows are actually drawn. By default nothing should change.

The data handler decodes each sub-packet in three stages. acceptBuffer reads the colour flag and the width, checks the width against the handler's configured width, and works out how many image lines the packet carries. toRGBBuffer unpacks the pixels into a scratch RGBA buffer. For greyscale this means copying each byte into R, G and B. For colour it calls the platform YUV converter. It then walks the pixels and writes pixel i to column i % width on row startingLineNumber + i / width. checkOffLines marks rows startingLineNumber through startingLineNumber + linesInThisSubPacket - 1 in the caller's lines array as received. Nothing on this path can change orientation. The image geometry is fixed by the sender, and a phone's front camera or an inverted mount produces a mirrored or upside-down frame with no way to correct it at the receiver.

The natural place for the correction is the single rgbaBuffer.set call at the end of the pixel loop. Every pixel, grey or colour, passes through it. I do not want to reorder bytes in the scratch buffer. The colour path fills it through the YUV converter, and rearranging its output would mean a second pass and two code paths. Remapping the destination coordinates covers both formats with the same few lines. Mirroring maps column x to width - 1 - x. Flipping maps row y to frameHeight - 1 - y. Doing both is a 180° rotation, so I expose two independent switches rather than an enumeration of rotations. Quarter turns would change the frame's width and height, which is a different kind of change, and the width check in acceptBuffer shows the frame shape is meant to be fixed.

Flipping needs the frame height. The constructor receives height and passes it up to the base class, which probably keeps it somewhere. I would rather not depend on a member I have not checked, so I store the value in a final frameHeight field on this class when the constructor runs. The base constructor probably calls initDataHandler, but that only creates the data handler and reads nothing orientation-related. So assigning frameHeight after super(...) is safe, because the field is read only when packets are decoded.

The switches live on the outer handler and get public setters and getters: setMirrorHorizontal, isMirrorHorizontal, setFlipVertical and isFlipVertical. Callers construct this class and hold it through its CameraPacketHandler base type, and they will have to cast or keep a typed reference to reach the setters. Existing construction with (myID, name, 240, 160) stays valid. Both switches default to false, so those callers get exactly today's image. The fields are volatile because a setter will probably be called from a UI or control thread while the network thread decodes.

Because of that concurrency, one packet must not be drawn with one orientation while its rows are checked off with another. toRGBBuffer and checkOffLines are separate calls that both run after acceptBuffer. So acceptBuffer copies the two switches into per-packet fields, mirrorThisPacket and flipThisPacket, and both later stages read only those copies. This follows the existing contract that acceptBuffer runs first and sets up the state the other two methods use. A toggle then takes effect cleanly at the next packet boundary.

checkOffLines has to follow the flip. If rows are drawn at frameHeight - 1 - row but the bookkeeping still marks startingLineNumber + i, the lines array would report received rows that were never drawn. It would also leave the rows that were drawn looking missing. So each row index goes through the same mapping when flipThisPacket is set. Mirroring does not touch row indices, so checkOffLines ignores it. I also update the comment there to say that flipped rows are counted from the bottom.

Here is a worked example with the 240×160 configuration callers use. A greyscale packet of length 2888 carries (2888 - 8) / 240 = 12 lines. Take startingLineNumber 16 and pixel i = 245. Today that pixel goes to (245 % 240, 16 + 245 / 240) = (5, 17). With mirroring it goes to (240 - 1 - 5, 17) = (234, 17). With flipping it goes to (5, 160 - 1 - 17) = (5, 142). With both it goes to (234, 142). checkOffLines currently marks rows 16 to 27. With flipping it marks rows 143 down to 132, which matches where rows 16 to 27 were drawn. I also extend the existing comment in the pixel loop, whose example uses width 320, start 16 and i 325 giving (5, 17). With a height of 240, mirroring and flipping send that pixel to (314, 222), so the comment stays accurate.

On edge cases: a packet whose rows run past the frame was already out of range before this change. Flipped, such a row maps to a negative index. For the lines array that fails the same way, with an index exception. For the frame buffer it probably fails the same way too, but that depends on how FrameBuffer.set treats an out-of-range row, so I have not added a new guard. Mirroring cannot leave the row, because x always lies in 0 to width - 1 and so does width - 1 - x. The local variable named color in the loop already shadows the field. My new x and y locals do not collide with anything.

Tests should cover the following. With both switches off, output and marked lines are identical to today's for a grey and a colour packet. Mirroring alone moves pixel (5, 17) to (234, 17) and leaves the marked rows unchanged. Flipping alone moves it to (5, 142) and marks 132 to 143. Both together give (234, 142). Finally, toggling a switch between acceptBuffer and toRGBBuffer does not affect the current packet, only the next one.

@@ -16,8 +16,15 @@
 
 public class AndroidCameraPacketHandler extends CameraPacketHandler {
 	
+	// Orientation applied when decoded lines are written into the frame buffer. Both default to
+	// off, which keeps the image exactly as the camera sends it.
+	private volatile boolean mirrorHorizontal = false;
+	private volatile boolean flipVertical = false;
+	private final int frameHeight;
+	
 	public AndroidCameraPacketHandler(byte cameraChannelID, String name, int width, int height) {
 		super(cameraChannelID, name, width, height, (byte) 49, (byte) 3);
+		this.frameHeight = height;
 	}
 
 	@Override
@@ -25,10 +32,37 @@
 		this.dataHandler = new AndroidCameraDataHandler();
 	}
 	
+	/**
+	 * Mirrors every decoded line left to right, e.g. for a front-facing camera.
+	 */
+	public void setMirrorHorizontal(boolean mirror) {
+		this.mirrorHorizontal = mirror;
+	}
+	
+	public boolean isMirrorHorizontal() {
+		return mirrorHorizontal;
+	}
+	
+	/**
+	 * Writes decoded lines bottom to top, e.g. for a camera mounted upside down. Combined with
+	 * setMirrorHorizontal(true) this rotates the image by 180 degrees.
+	 */
+	public void setFlipVertical(boolean flip) {
+		this.flipVertical = flip;
+	}
+	
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+	
 	public class AndroidCameraDataHandler extends BasicCameraDataHandler {
 		boolean color;
 		int width;
 		int linesInThisSubPacket;
+		// Orientation captured in acceptBuffer so that toRGBBuffer and checkOffLines agree for
+		// a packet even if the setting changes while it is being decoded.
+		boolean mirrorThisPacket;
+		boolean flipThisPacket;
 		ByteBuffer bb;
 		public AndroidCameraDataHandler() {
 		}
@@ -41,6 +75,8 @@
 			if(width != AndroidCameraPacketHandler.this.width) {
 				throw new Error("Expected packets of width:" + AndroidCameraPacketHandler.this.width + ", got ones of width " + width + ", change my constructor args!");
 			}
+			mirrorThisPacket = mirrorHorizontal;
+			flipThisPacket = flipVertical;
 			if(this.color) {
 				// The payload is length minus 8 bytes; greyscale uses one byte per pixel, colour
 				// one and a half. Example: length 3848 and width 320 give 3840/320 = 12 lines
@@ -77,19 +113,33 @@
 			while(i < bbSize / 4) {
 				// Pixel i lands at column i % width on row startingLineNumber + i / width, and its
 				// fourth byte, alpha, is skipped. Example: width 320, start 16 and i 325 give (5,
-				// 17).
+				// 17). Mirroring maps the column to width - 1 - column and flipping maps the row to
+				// the frame height - 1 - row, so with height 240 the same pixel lands at (314, 222).
 				int color = FrameBuffer.colour(bb.get(), bb.get(), bb.get());
 				bb.get();
-				rgbaBuffer.set(i % this.width, this.startingLineNumber + i / this.width, color);
+				int x = i % this.width;
+				int y = this.startingLineNumber + i / this.width;
+				if(mirrorThisPacket) {
+					x = this.width - 1 - x;
+				}
+				if(flipThisPacket) {
+					y = frameHeight - 1 - y;
+				}
+				rgbaBuffer.set(x, y, color);
 				i += 1;
 			}
 		}
 		//no code rejection in here yet...
 		@Override
 		public void checkOffLines(boolean lines[]) {
-			// lines must hold at least startingLineNumber + linesInThisSubPacket entries.
+			// lines must hold at least startingLineNumber + linesInThisSubPacket entries; when the
+			// image is flipped the marked rows are the mirrored ones, counted from the bottom.
 			for(int i = 0; i < linesInThisSubPacket; i++) {
-				lines[startingLineNumber + i] = true;
+				int row = startingLineNumber + i;
+				if(flipThisPacket) {
+					row = frameHeight - 1 - row;
+				}
+				lines[row] = true;
 			}
 		}
 	}
